Date answers are stored as a JSON object keyed by member, for example {"self":"12345"}, but the card can only read the "self" entry back. When a date question applies to several family members there is no way to get another member's date out of the answer. There is also no way to put one in without building the JSON by hand, which risks overwriting the other members' entries. The card should be able to read and store the selected date for any member key. Reading "self" must behave exactly as it does today.

Today getSelectDate parses the answer with JSONObject.parseObject and returns Long.parseLong of the value under the literal key "self". When the answer is empty it falls back to questionProps.getDefaultValue(). Any failure, such as a missing key, a non-numeric value or an answer that is not an object, prints the stack trace and yields 0. The answer format is clearly a per-member map, and isCanNotCancel already compares a userNo against the same "self" string. The key is hard-wired, though, so every other member's date is unreachable through the card. The date picker item probably calls getSelectDate() and then works with the raw answer string itself, which shows how little the card offers here.

I want a getSelectDate(String userNo) that runs the existing logic with the key as a parameter. The no-argument getSelectDate() then simply delegates with "self". I considered making the date picker parse the JSON itself. That would scatter knowledge of the answer format across views, while the card already owns the parsing and the fallback rules. Keeping one implementation also guarantees that "self" and other members are treated alike.

For writing, I add setSelectDate(String userNo, long date). It parses the current answer when it is non-empty, puts the member's value and serialises the object back into answer. The value is stored as String.valueOf(date), because the reader uses getString and parseLong and the existing example holds the number as a string, {"self":"12345"}. The stored format must not drift. An empty or null answer, an answer that parses to null, or one that is not a JSON object (parseObject throws, and the exception is caught and printed in the file's usual way) all start from a fresh JSONObject. I think replacing garbage is better than refusing to record the user's pick. An empty or null userNo leaves the answer untouched, because a null or "" key would produce an entry nobody can read back meaningfully.

The "self" literal now appears in isCanNotCancel, in the delegating getSelectDate() and potentially in callers of the setter. I introduce a private constant for it and use it in both places in this class. isCanNotCancel keeps exactly the same comparison, "self".equals(userNo), just through the constant. The constant is private, so nothing outside the class changes.

Edge cases for the reader: a member key that is absent from a non-empty answer still throws inside parseLong and returns 0. It does not fall back to the props default, matching the present behaviour for "self". A null userNo passed to getSelectDate also ends in 0, because getString returns null and parseLong throws. When the answer is empty, every key falls back to the same props default, since the default is not per member. For the setter, fastjson's plain JSONObject probably does not preserve key order. That is harmless, because all readers look values up by key.

Some concrete values. Take answer {"self":"12345","child":"67890"}. Today getSelectDate() returns 12345 and there is no way to obtain 67890. Afterwards getSelectDate() still returns 12345 and getSelectDate("child") returns 67890. Starting from answer "", setSelectDate("child", 5) today has no equivalent. Afterwards the answer becomes {"child":"5"}. A following getSelectDate() returns 0 because "self" is missing, and getSelectDate("child") returns 5. Calling setSelectDate("self", 7) on that answer keeps the child entry and adds "self":"7".

Nothing else in the class needs to move. getAskAnswer copies this.answer as before, so a date written through the setter reaches the server in the same shape the picker would have produced. I do not guard the setter against frozen cards, because setAnswer does not either, and the views already decide when editing is allowed through isFreeze.

A test should pin down four things. The no-argument getter returns the same values as before for "self", for an empty answer with and without props, and for malformed input. A second member's date can be read. Writing one member preserves another member's existing entry. Writing over a non-object answer produces a valid single-entry object. An empty key must leave the answer exactly as it was.

@@ -21,6 +21,9 @@
  * 问题卡片数据
  */
 public class QuestionCardBean {
+
+    // 本人成员的标识, 也是日期答案里的键
+    private static final String SELF_KEY = "self";
 
     private String questionType;
 
@@ -442,7 +445,7 @@
      * True only when props exist, mustSelf is set and userNo is exactly "self".
      */
     public boolean isCanNotCancel(String userNo){
-        return questionProps!=null &&questionProps.isMustSelf()&&"self".equals(userNo);
+        return questionProps!=null &&questionProps.isMustSelf()&&SELF_KEY.equals(userNo);
     }
 
     public boolean isSelectAll() {
@@ -462,17 +465,24 @@
     }
 
     /**
-     * Reads a long from the answer, or from the props default when no answer has been given; 0
-     * means no value could be read.
+     * Reads the date of the "self" member; see getSelectDate(String).
      */
     public long getSelectDate(){
+        return getSelectDate(SELF_KEY);
+    }
+
+    /**
+     * Reads a long for the given member key from the answer, or from the props default when no
+     * answer has been given; 0 means no value could be read.
+     */
+    public long getSelectDate(String userNo){
         try{
             if (!TextUtils.isEmpty(answer)) {
                 JSONObject answerJSON = JSONObject.parseObject(answer);
-                // The answer must be a JSON object whose "self" key holds a numeric string, for
-                // example {"self":"12345"}, which gives 12345. If the key is missing, getString
-                // returns null and parseLong throws.
-                return Long.parseLong(answerJSON.getString("self"));
+                // The answer must be a JSON object whose key for the member holds a numeric string,
+                // for example {"self":"12345"}, which gives 12345 for "self". If the key is missing,
+                // getString returns null and parseLong throws.
+                return Long.parseLong(answerJSON.getString(userNo));
             } else if (questionProps!=null){
                 // Used only when the answer is null or empty; a null or non-numeric default throws
                 // and ends in the catch.
@@ -486,6 +496,31 @@
         }
     }
 
+    /**
+     * Stores date under the given member key in the answer JSON and keeps the other members'
+     * entries. An answer that is empty or not a JSON object is replaced by a new object. An
+     * empty key leaves the answer unchanged.
+     */
+    public void setSelectDate(String userNo, long date){
+        if (TextUtils.isEmpty(userNo)) {
+            return;
+        }
+        JSONObject answerJSON = null;
+        if (!TextUtils.isEmpty(answer)) {
+            try{
+                answerJSON = JSONObject.parseObject(answer);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if (answerJSON == null) {
+            answerJSON = new JSONObject();
+        }
+        // Stored as a string, the same form getSelectDate reads back.
+        answerJSON.put(userNo, String.valueOf(date));
+        answer = answerJSON.toJSONString();
+    }
+
     public String getShowText() {
         return showText;
     }
